Today the geometry of each stereo frame, meaning the quad offsets, UV shifts, shared scale, rotation passed to the shader and the bar rects, is worked out inside drawSBSFrame and spent at once on GL draw calls. Nobody can inspect it without drawing. Checking crop and movement rules therefore needs live surface textures and frame rects, and a subclass cannot reuse the numbers. I want the frame geometry computed as a value of its own that needs only the display size, with drawing rendered from that value. Everything on screen must stay exactly as it is now.

drawSBSFrame does two jobs in one body. First it computes. It starts from uvShift1, uvShift2, shift1 and shift2 at zero and pretranslates the UVs for horizontal crops using movement, isLollipop, rotZ and the rotation tag. It fills the shared scale field through calcVideoScale, derives transY for vertical crops and transX for vertical video with bars, and adds the half-crop corrections. It swaps axes when shouldSwitchAxes holds and settles rotPassed. Then it draws. It calls drawFrame on the two video rects, and below Lollipop, when hasBars holds, it also works out the bar offsets and scales and draws the bars. The bar numbers are computed between draw calls, so they exist only as arguments to drawFrame.

This means every rule in the method can only be observed by drawing. Anyone who wants to check that HALFRIGHT with RIGHT movement puts the correction on the first copy has to install a SurfaceTexture for each copy and stand-in frame rects, then read back what drawFrame received. The tests for this class probably do exactly that: they assign mSurfaceTexture1, mSurfaceTexture2, mFullScreen1 and mFullScreen2 before drawing. A subclass that wants the same geometry for another target also has to go through drawSBSFrame. The encoder subclass reaches it through the SINGLE mode, so there is no way to get the numbers without also issuing the draws.

I want to split the method at the seam it already has. The computing half becomes a method that returns an immutable value, and drawSBSFrame becomes a thin renderer over that value. The value is a public static nested class. It holds shift1, shift2, uvShift1, uvShift2, scale and rotPassed, plus two arrays of arrays for the bar rects: barShifts and barScales. These are ordered top then bottom for HORI, and central, left then right for VERT. When no bars are drawn, both bar arrays are null, and a small hasBars method on the value reports that. The new computing method is public so both package tests and subclasses can call it.

The computing half keeps every line from the creation of the shift arrays through rotPassed, unchanged, under the new method header. That is deliberate. The crop, movement and rotation rules are fiddly, and every one of them should survive character for character, including the condition expression and the calls to getRotDirMod. The only new things in that half are two steps at the end. The bar computation moves there, guarded by the same hasBars() && !isLollipop test as before, and the method ends by building the value. Since the method still assigns the scale field through calcVideoScale before calcBarDim runs, calcBarDim's horizontal branch reads the same array it read before.

I considered a lighter route: keep drawSBSFrame as it is and only pull out a helper for the bar numbers. That would leave the video offsets, which hold nearly all of the interesting rules, still locked inside the draw path. I also considered passing out parameters into the computing method. A returned value is easier to assert on and cannot be half-filled. Storing the results in more fields on SBSDisplay would add more shared state beside scale and mSTMatrix, and the class already suffers from that. So a returned value it is.

Drawing then reads the value. The DOUBLE branch still fetches each transform matrix into mSTMatrix just before its own drawFrame, and the SINGLE branch still draws both textures through mFullScreen with whatever mSTMatrix holds. I am not touching that matrix behaviour, because the task is to expose geometry, not to change what the encoder draws. The bars are still drawn with mSTMatrix and a rotation of 0.0, and they still pass a zero UV shift. Before, the code used two separately named zero arrays, barTranslate and barUVTransform. One zero array now serves all five bar draws, and since drawFrame receives the same values, nothing on screen changes.

One ordering changes: the bar numbers are now computed before the video quads are drawn rather than after. calcBarDim depends only on orientation, aspectRatio, cropMode, displayDim and scale, and none of those is written by the draw calls, so the numbers come out the same. Degenerate cases behave as before too. If barDim.y comes out 0, barScalar is 0 and translationTop is infinite, exactly as it was. getBarScale still returns a fresh array per call, so in HORI the top and bottom bars share one scale array as they did.

Take a 1920x1080 display, horizontal video with aspect ratio about 1.778, no crop mode, LEFT movement, on Lollipop. calcVideoScale gives about {0.5, 0.5}. transX stays at vidTranslation, which is -1. shouldTranslateVert is false, so transY is 0, and no half-crop correction applies because cropMode is null. The result is shift1 {-1, 0}, shift2 {1, 0}, both UV shifts {0, 0} and rotPassed 0.0. hasBars is true, but isLollipop skips the bar block, so barShifts and barScales are null. Before the split the same numbers went straight into the two drawFrame calls. Now the layout carries them and drawSBSFrame passes them on unchanged.

Now take the same clip below Lollipop. The file's own example for the horizontal bar case applies: 270 px bars on 1080 px give barScalar 0.25. translationTop is 1/0.25 - 1 = 3 and translationBottom is -3, with translateX 0. The bar scale from getBarScale is {1, 0.25}. The layout carries barShifts {{0, 3}, {0, -3}} and barScales with that array twice, and drawSBSFrame hands the first entry to topBar and the second to bottomBar. These are the arguments the old code built inline. For the vertical example in the calcBarDim comment, 353/1920 is about 0.184 for the central bar. The side bars get half of that, and translateX is about 9.88. The layout holds {0, 0}, {-9.88, 0} and {9.88, 0} with the central scale first and the side scale twice, which matches the centralBar, leftBar and rightBar calls in that order.

There are edge cases to keep straight. getRotDirMod still throws IllegalArgumentException for a rotZ that is neither 0 nor near 3.14 when a crop mode is set on horizontal video. That throw now happens inside the layout calculation, before any draw, which is where it effectively happened before too, since the corrections were computed ahead of the first drawFrame. displayDim must still be set first. The difference is that the layout now needs nothing else: no texture ids, no surface textures, no frame rects, so it can run in a plain unit test. The bar arrays are null rather than empty when bars are skipped, so the renderer's branch on hasBars mirrors the old hasBars() && !isLollipop test exactly.

The value's arrays are the working arrays from the computation, and scale is the same array the shared field points to. A later calculation assigns a fresh array to that field, so an earlier layout is never mutated by a later one. The fields are final, but the array contents remain writable. I accept that, since the class already passes raw float arrays around everywhere.

Several comments become inaccurate and need mending. The class header says each drawSBSFrame recomputes the scale array. That now happens through the layout, and the header should also say the layout can be computed without GL. The scale field's note says it is null until the first drawSBSFrame, which now means until the first layout calculation. setDisplayDim's note should say it is needed before a layout is computed, not only before a draw.

A test should pin the equivalence. For each crop mode, both movements and both orientations, compute the layout on a display with only setDisplayDim called, then draw with stand-in frame rects and assert that each drawFrame received the layout's arrays. It should assert that barShifts is null whenever isLollipop holds or hasBars is false. It should also pin the HORI and VERT bar ordering with the numbers above. Existing tests that assign the surface textures and frame rects keep working, because drawSBSFrame keeps its signature and draw order.

@@ -3,9 +3,10 @@
  * SurfaceTexture, are drawn as scaled, offset quads, with UV shifts for cropping and optional bars
  * around them. The constructor fixes orientation from the metadata dimensions and rotation tag.
  * setDisplayDim and createVideoTextures must run before drawSBSFrame, and createBars too when bars
- * are drawn, which happens only below Lollipop. Each drawSBSFrame recomputes the shared scale
- * array, derives both copies' position and UV shifts from it, and calcBarDim reads that same
- * array.
+ * are drawn, which happens only below Lollipop. Each drawSBSFrame first computes a frame layout,
+ * which recomputes the shared scale array and derives both copies' position and UV shifts and the
+ * bar rects from it; calcBarDim reads that same array. The layout needs only setDisplayDim and no
+ * GL context, so it can also be computed on its own.
  */
 package com.melnovel.sbsvrlib;
 
@@ -57,8 +58,8 @@
 
     private float aspectRatio;
     /**
-     * Last {x, y} result of calcVideoScale; null until the first drawSBSFrame, yet calcBarDim's
-     * horizontal branch reads it.
+     * Last {x, y} result of calcVideoScale; null until the first layout calculation, yet
+     * calcBarDim's horizontal branch reads it.
      */
     private float[] scale;
     /**
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Read unguarded by calcVideoScale and calcBarDim, so it must be set before the first draw.
+     * Read unguarded by calcVideoScale and calcBarDim, so it must be set before the first draw or
+     * layout calculation.
      */
     public void setDisplayDim(Point displayDim) {
         this.displayDim = displayDim;
@@ -317,7 +319,50 @@
         }
     }
 
-    public void drawSBSFrame(Const.SBS.SBSFrameMode frameMode) {
+    /**
+     * Geometry of one stereo frame: per-copy quad offsets and UV shifts, the shared quad scale,
+     * the rotation handed to the shader and, when bars are drawn, the offset and scale of each
+     * bar rect.
+     */
+    public static class FrameLayout {
+        public final float[] shift1;
+        public final float[] shift2;
+        public final float[] uvShift1;
+        public final float[] uvShift2;
+        public final float[] scale;
+        public final double rotPassed;
+        /**
+         * Bar rect offsets, top then bottom for HORI and central, left, right for VERT; null when
+         * no bars are drawn.
+         */
+        public final float[][] barShifts;
+        /**
+         * Bar rect scales in the same order as barShifts; null when no bars are drawn.
+         */
+        public final float[][] barScales;
+
+        FrameLayout(float[] shift1, float[] shift2, float[] uvShift1, float[] uvShift2,
+                    float[] scale, double rotPassed, float[][] barShifts, float[][] barScales) {
+            this.shift1 = shift1;
+            this.shift2 = shift2;
+            this.uvShift1 = uvShift1;
+            this.uvShift2 = uvShift2;
+            this.scale = scale;
+            this.rotPassed = rotPassed;
+            this.barShifts = barShifts;
+            this.barScales = barScales;
+        }
+
+        public boolean hasBars() {
+            return barShifts != null;
+        }
+    }
+
+    /**
+     * Computes what drawSBSFrame draws without touching any texture or frame rect. Like a draw,
+     * it stores the new scale in the shared field that calcBarDim reads.
+     */
+    public FrameLayout calcFrameLayout() {
         float[] uvShift1 = new float[]{0f, 0f};
         float[] uvShift2 = new float[]{0f, 0f};
         float[] shift1 = new float[]{0f, 0f};
@@ -439,48 +484,64 @@
         // Rotation reaches the shader only below Lollipop; later versions pass 0.
         double rotPassed = !isLollipop ? rotZ : 0.0;
 
+        // bar rects, drawn only below Lollipop
+        float[][] barShifts = null;
+        float[][] barScales = null;
+        if (hasBars() && !isLollipop) {
+            Point barDim = calcBarDim();
+            // Central bar width as a fraction of the display, used only in the vertical branch.
+            float centralBarScalar = (float) barDim.x/(float) displayDim.x;
+            float translateX;
+            if (orientation == Const.SBS.Orientatation.HORI) {
+                translateX = 0f;
+                float barScalar = (float) barDim.y/(float) displayDim.y;
+                float[] barScale = getBarScale(barScalar);
+                // Example: 270 px bars on 1080 px give barScalar 0.25, so the top shift is 3 and
+                // the bottom shift is -3.
+                float translationTop = 1f / barScalar - 1f;
+                float translationBottom = -1f / barScalar + 1f;
+                barShifts = new float[][]{{translateX, translationTop}, {translateX, translationBottom}};
+                barScales = new float[][]{barScale, barScale};
+            } else {
+                float[] centBarScale = getBarScale(centralBarScalar);
+                float[] sideBarScale = getBarScale(0.5f*centralBarScalar);
+                // Side bars are half the central bar's width. Example: 353/1920 is about 0.184
+                // central and 0.092 side, so translateX is about 9.88.
+                translateX = 1f / (0.5f*centralBarScalar) - 1f;
+                barShifts = new float[][]{{0f, 0f}, {-translateX, 0f}, {translateX, 0f}};
+                barScales = new float[][]{centBarScale, sideBarScale, sideBarScale};
+            }
+        }
+        return new FrameLayout(shift1, shift2, uvShift1, uvShift2, scale, rotPassed, barShifts, barScales);
+    }
+
+    public void drawSBSFrame(Const.SBS.SBSFrameMode frameMode) {
+        FrameLayout layout = calcFrameLayout();
+
         // DOUBLE mode fetches each matrix just before its own draw because both copies share
         // mSTMatrix; the other mode reuses the matrix as left by earlier draws.
         if (frameMode == Const.SBS.SBSFrameMode.DOUBLE) {
             // draw video in double frame mode
             mSurfaceTexture1.getTransformMatrix(mSTMatrix);
-            mFullScreen1.drawFrame(mTextureId1, mSTMatrix, shift1, uvShift1, scale, rotPassed);
+            mFullScreen1.drawFrame(mTextureId1, mSTMatrix, layout.shift1, layout.uvShift1, layout.scale, layout.rotPassed);
             mSurfaceTexture2.getTransformMatrix(mSTMatrix);
-            mFullScreen2.drawFrame(mTextureId2, mSTMatrix, shift2, uvShift2, scale, rotPassed);
+            mFullScreen2.drawFrame(mTextureId2, mSTMatrix, layout.shift2, layout.uvShift2, layout.scale, layout.rotPassed);
         } else {
             // draw video in single frame (for transition)
-            mFullScreen.drawFrame(mTextureId1, mSTMatrix, shift1, uvShift1, scale, rotPassed);
-            mFullScreen.drawFrame(mTextureId2, mSTMatrix, shift2, uvShift2, scale, rotPassed);
+            mFullScreen.drawFrame(mTextureId1, mSTMatrix, layout.shift1, layout.uvShift1, layout.scale, layout.rotPassed);
+            mFullScreen.drawFrame(mTextureId2, mSTMatrix, layout.shift2, layout.uvShift2, layout.scale, layout.rotPassed);
         }
         // draw bars
-        if (hasBars() && !isLollipop) {
-            Point barDim = calcBarDim();
-            // Central bar width as a fraction of the display, used only in the vertical branch.
-            float centralBarScalar = (float) barDim.x/(float) displayDim.x;
-            float translateX;
-            float[] barScale;
-            float[] barTranslate = new float[]{0f, 0f};
-            float[] sideBarScale;
+        if (layout.hasBars()) {
+            // Bars take no UV shift and no rotation.
+            float[] barUVShift = new float[]{0f, 0f};
             if (orientation == Const.SBS.Orientatation.HORI) {
-                translateX = 0f;
-                float barScalar = (float) barDim.y/(float) displayDim.y;
-                barScale = getBarScale(barScalar);
-                // Example: 270 px bars on 1080 px give barScalar 0.25, so the top shift is 3 and
-                // the bottom shift is -3.
-                float translationTop = 1f / barScalar - 1f;
-                float translationBottom = -1f / barScalar + 1f;
-                topBar.drawFrame(mTextureBar, mSTMatrix, new float[]{translateX, translationTop}, barTranslate, barScale, 0.0);
-                bottomBar.drawFrame(mTextureBar, mSTMatrix, new float[]{translateX, translationBottom}, barTranslate, barScale, 0.0);
+                topBar.drawFrame(mTextureBar, mSTMatrix, layout.barShifts[0], barUVShift, layout.barScales[0], 0.0);
+                bottomBar.drawFrame(mTextureBar, mSTMatrix, layout.barShifts[1], barUVShift, layout.barScales[1], 0.0);
             } else {
-                float[] barUVTransform = new float[2];
-                float[] centBarScale = getBarScale(centralBarScalar);
-                sideBarScale = getBarScale(0.5f*centralBarScalar);
-                // Side bars are half the central bar's width. Example: 353/1920 is about 0.184
-                // central and 0.092 side, so translateX is about 9.88.
-                translateX = 1f / (0.5f*centralBarScalar) - 1f;
-                centralBar.drawFrame(mTextureBar, mSTMatrix, new float[]{0f, 0f}, barUVTransform, centBarScale, 0.0);
-                leftBar.drawFrame(mTextureBar, mSTMatrix, new float[]{-translateX, 0f}, barUVTransform, sideBarScale, 0.0);
-                rightBar.drawFrame(mTextureBar, mSTMatrix, new float[]{translateX, 0f}, barUVTransform, sideBarScale, 0.0);
+                centralBar.drawFrame(mTextureBar, mSTMatrix, layout.barShifts[0], barUVShift, layout.barScales[0], 0.0);
+                leftBar.drawFrame(mTextureBar, mSTMatrix, layout.barShifts[1], barUVShift, layout.barScales[1], 0.0);
+                rightBar.drawFrame(mTextureBar, mSTMatrix, layout.barShifts[2], barUVShift, layout.barScales[2], 0.0);
             }
         }
     }
